The deployment DTO only answers yes or no: whether every remote endpoint has completed a step, whether any endpoint failed a step, and the same two questions for the whole transaction. When a deployment stalls or fails across several destinations, the code that drives it and the people reading its state cannot tell which destinations are holding a step up or which ones failed without walking the live endpoint list themselves, outside any lock. The DTO should report the destination ids behind each of these answers, and each yes/no answer should always agree with that report.

Today the class keeps one `DeployerTransaction` per destination in `remoteEndpoints`. It answers four aggregate questions about that list. `hasStepCompleted(stepId)` and `hasFailed(stepId)` look at one step on each endpoint. `isCompleted()` and `isFailed()` look at each endpoint as a whole. Each method holds the list's monitor, loops over every endpoint, folds the result into a single boolean with a ternary, and returns only that boolean. Which endpoint made the answer false, or true, is known for a moment inside the loop and then thrown away.

That is the gap. A deployer that fans out to "Live" and "Staging" and sees `hasStepCompleted` return false has no next step from this class. To learn that "Staging" is the one still waiting, it has to call `getRemoteEndpoints()` and iterate. That getter releases its lock before returning the live list, and its own comment says callers get no protection from it. Any diagnosis or retry then races with `add`, which removes and appends entries under the same monitor. The class already owns the rules for "pending" and "failed". It should also hand out the destinations that meet them, as a consistent snapshot.

So I will add four read methods. `getPendingEndpoints(stepId)` returns the destination ids whose step is missing or not completed. `getFailedEndpoints(stepId)` returns those whose step exists and reports failed. `getIncompleteEndpoints()` returns those whose own `isCompleted()` is false, and `getFailedEndpoints()` those whose `isFailed()` is true. Each builds a fresh `ArrayList<String>` while holding the `remoteEndpoints` monitor, the same lock the existing methods use. Each returns it wrapped in `Collections.unmodifiableList` after the lock is released. The copy is taken under the lock, so the caller can iterate it freely, and the wrapper makes clear that changing it does not change the endpoints. That needs a `java.util.Collections` import.

The four boolean methods then become one line each. `hasStepCompleted` is `getPendingEndpoints(stepId).isEmpty()`, `hasFailed` is the negation of `getFailedEndpoints(stepId).isEmpty()`, and the same pattern holds for `isCompleted` and `isFailed`. This matters more than saving lines. If the booleans kept their own loops, there would be two copies of each rule, and a later change to one could make `hasStepCompleted` say true while `getPendingEndpoints` lists a destination. Deriving the boolean from the list makes that impossible.

I have to check that each rule keeps exactly its current meaning. In `hasStepCompleted`, the ternary `step != null && step.isCompleted() ? stepCompleted : false` sets the result to false when the step is null or not completed. So the pending condition is `step == null || !step.isCompleted()`, and the boolean is true exactly when no endpoint meets it. An empty list yields an empty pending list, and so true, as before. In `hasFailed`, the result becomes true only when `step != null && step.isFailed()`. The failed condition is exactly that. A missing step does not count as failed, and an empty list gives false. `isCompleted` turns false on any `!remoteEndpoint.isCompleted()`, and `isFailed` turns true on any `remoteEndpoint.isFailed()`. Both map one to one onto the new conditions, with the same empty-list results. I carry the existing comments about empty lists and missing steps over next to the conditions they describe, so none of them becomes false.

Here is an example with the values the tests build. There are two endpoints, "Live" and "Staging", and the finalize step is complete on "Live" but not on "Staging". Today `hasStepCompleted(finalizeId)` returns false and says nothing more. Afterwards it still returns false, and `getPendingEndpoints(finalizeId)` returns ["Staging"]. Once "Staging" completes, the boolean is true and the list is empty. A second example: an extra "Empty" endpoint is added with a fresh `DeployerTransaction`, which probably carries no processing step yet. `hasFailed(ProcessingStep.STEP_NAME)` stays false as long as no endpoint's step has failed, and `getFailedEndpoints` for that step is empty. `getPendingEndpoints` for a step that "Empty" lacks would list "Empty", because a missing step has always counted as not completed.

Why return destination ids and not the `DeployerTransaction` objects? The id is what a caller logs, shows or acts on. It is also the key that `getEndpoint`, `containsEndpoint` and `add` already take, so a caller that needs the full object can look it up. A list of objects would invite callers to treat it as a second handle on the endpoint list, which is the confusion the live getter already causes. Strings keep the answer a plain report.

I also considered one private helper that takes a condition object and collects matching ids, so the four methods share a single loop. The file uses no lambdas, and I would rather not assume a language level it does not show. An anonymous-class predicate for each of four two-line conditions would be longer and harder to read than four short loops. The loops also match the structure the class already uses.

The two no-argument getters need `@XmlTransient`. The class is bound with JAXB annotations, `getRemoteEndpoints` is mapped as `RemoteEndpoint`, and the overridden `isCompleted`, `isFailed` and `isTransactionFailed` are all marked transient. Without the annotation, `getIncompleteEndpoints()` and `getFailedEndpoints()` look like bean getters and could start appearing in the marshalled document. That would change a stored format. The stepId variants take a parameter, so they are not properties and need nothing. `getFailedEndpoints` with and without a step id are overloads, which reads naturally next to `hasFailed(stepId)` and `isFailed()`.

On locking, each new method takes only the `remoteEndpoints` monitor. The boolean methods no longer take it themselves; they call the list methods, which do. `add` acquires `LOCK` and then the list monitor, and nothing new acquires `LOCK`, so I introduce no lock-ordering hazard. I am deliberately not fixing the deeper weakness that `setRemoteEndpoints` locks the incoming list and that `getRemoteEndpoints` returns the live list. The getter probably serves JAXB unmarshalling too, which may fill the list through it, and existing callers read its size. Changing that is a separate piece of work. My new methods lock exactly what their neighbours lock, no more and no less.

Edge cases follow. An endpoint with a null destination id, which can arrive through `setRemoteEndpoints` or through the live list that `getRemoteEndpoints` returns, would make `getEndpoint` throw on `equals`. The new methods only copy the id, and `Collections.unmodifiableList` accepts nulls, so they report a null entry instead of throwing. The order of the returned ids follows the endpoint list, which `add` keeps in insertion order, moving a re-added destination to the end. A destination appears at most once, because `add` removes duplicates.

I will update the class Javadoc so that it describes the per-destination reporting beside "maintain in one structure". The Javadoc on the new methods states the empty-list meaning and that the result is an unmodifiable snapshot. Callers of the existing booleans see no difference in results, exceptions or notifications. The existing assertions on `hasStepCompleted`, `hasFailed` and `isFailed` keep their values.

Tests should pin down several things. With "Live" and "Staging", `getPendingEndpoints` lists exactly the unfinished destinations in insertion order. Once every step completes it is empty and `hasStepCompleted` is true. A failed step on one endpoint yields that destination alone from `getFailedEndpoints(stepId)` and also from `getFailedEndpoints()`. An endpoint without the step is pending but never failed. An empty DTO gives empty lists, with `isCompleted` true and `isFailed` false. Calling `add` or `remove` on a returned list throws `UnsupportedOperationException`. A list taken before a later `add` keeps its earlier contents.

@@ -3,6 +3,7 @@
 import com.telmerex.distribution.WorkStepItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,9 @@
 
 /**
  * Deployer transaction information. Maintain in one structure all instances of
- * a deployer transaction item for an original transaction item.
+ * a deployer transaction item for an original transaction item, and report
+ * per destination which endpoints are still pending or have failed, either
+ * for a single step or for the transaction as a whole.
  * 
  */
 public class DeployerTransactionDTO extends WorkStepItem {
@@ -103,16 +106,31 @@
      *         completed.
      */
     public boolean hasStepCompleted(String stepId) {
-        synchronized (remoteEndpoints) {
-            boolean stepCompleted = true;
+        // An empty list has no pending endpoint and gives true.
+        return getPendingEndpoints(stepId).isEmpty();
+    }
+
+    /**
+     * Gets the destination ids of all endpoints that have not completed the
+     * given step.
+     * 
+     * @param stepId
+     *            The step id to use for the search.
+     * @return the destination ids in endpoint order, empty if every endpoint
+     *         completed the step. The list is an unmodifiable snapshot.
+     */
+    public List<String> getPendingEndpoints(String stepId) {
+        List<String> pending = new ArrayList<String>();
+        synchronized (remoteEndpoints) {
             for (DeployerTransaction remoteEndpoint : remoteEndpoints) {
                 WorkStepItem step = remoteEndpoint.getStepById(stepId);
-                // One missing or incomplete step makes the result false. An empty list gives true.
-                stepCompleted = step != null && step.isCompleted() ? stepCompleted : false;
-
-            }
-            return stepCompleted;
-        }
+                // A missing or incomplete step keeps the endpoint pending.
+                if (step == null || !step.isCompleted()) {
+                    pending.add(remoteEndpoint.getDestinationId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(pending);
     }
 
     /**
@@ -123,16 +141,30 @@
      * @return true if any of the transaction items failed, otherwire false.
      */
     public boolean hasFailed(String stepId) {
-        synchronized (remoteEndpoints) {
-            boolean stepFailed = false;
-            for (DeployerTransaction remoteEndpoint : remoteEndpoints) {
-                // An endpoint that lacks the step has not failed it. An empty list gives false.
+        // An empty list has no failed endpoint and gives false.
+        return !getFailedEndpoints(stepId).isEmpty();
+    }
+
+    /**
+     * Gets the destination ids of all endpoints that failed the given step.
+     * 
+     * @param stepId
+     *            The step item id to use for the check.
+     * @return the destination ids in endpoint order, empty if no endpoint
+     *         failed the step. The list is an unmodifiable snapshot.
+     */
+    public List<String> getFailedEndpoints(String stepId) {
+        List<String> failed = new ArrayList<String>();
+        synchronized (remoteEndpoints) {
+            for (DeployerTransaction remoteEndpoint : remoteEndpoints) {
+                // An endpoint that lacks the step has not failed it.
                 WorkStepItem step = remoteEndpoint.getStepById(stepId);
-                stepFailed = step != null && step.isFailed() ? true
-                        : stepFailed;
-            }
-            return stepFailed;
-        }
+                if (step != null && step.isFailed()) {
+                    failed.add(remoteEndpoint.getDestinationId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     /**
@@ -143,15 +175,27 @@
     @XmlTransient
     @Override
     public boolean isCompleted() {
-        synchronized (remoteEndpoints) {
-            boolean completed = true;
-            for (DeployerTransaction remoteEndpoint : remoteEndpoints) {
-                // An empty endpoint list counts as completed.
-                completed = remoteEndpoint.isCompleted() ? completed : false;
-            }
-            return completed;
-        }
-
+        // An empty endpoint list counts as completed.
+        return getIncompleteEndpoints().isEmpty();
+    }
+
+    /**
+     * Gets the destination ids of all endpoints that have not completed.
+     * 
+     * @return the destination ids in endpoint order, empty if every endpoint
+     *         completed. The list is an unmodifiable snapshot.
+     */
+    @XmlTransient
+    public List<String> getIncompleteEndpoints() {
+        List<String> incomplete = new ArrayList<String>();
+        synchronized (remoteEndpoints) {
+            for (DeployerTransaction remoteEndpoint : remoteEndpoints) {
+                if (!remoteEndpoint.isCompleted()) {
+                    incomplete.add(remoteEndpoint.getDestinationId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
     }
 
     /**
@@ -162,14 +206,26 @@
     @XmlTransient
     @Override
     public boolean isFailed() {
-        synchronized (remoteEndpoints) {
-            boolean failed = false;
-            for (DeployerTransaction remoteEndpoint : remoteEndpoints) {
-                failed = remoteEndpoint.isFailed() ? true : failed;
-            }
-            return failed;
-        }
-
+        return !getFailedEndpoints().isEmpty();
+    }
+
+    /**
+     * Gets the destination ids of all endpoints that have failed.
+     * 
+     * @return the destination ids in endpoint order, empty if no endpoint
+     *         failed. The list is an unmodifiable snapshot.
+     */
+    @XmlTransient
+    public List<String> getFailedEndpoints() {
+        List<String> failed = new ArrayList<String>();
+        synchronized (remoteEndpoints) {
+            for (DeployerTransaction remoteEndpoint : remoteEndpoints) {
+                if (remoteEndpoint.isFailed()) {
+                    failed.add(remoteEndpoint.getDestinationId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     @XmlTransient
